The hotel and investor tabs on the home page each spell out the same selected and unselected look and list switching, with the roles swapped. A style change must be made twice and can drift. State it once, with both tabs looking and behaving as today.

Each tab listener has six lines of view updates before its request. The tapped tab gets `shape_frame_0b1921_27` and white text, the other tab gets a transparent background and `#7F0B1921` text, one list becomes visible and the other is hidden. The two blocks differ only in which views play which role and in the order of the two visibility lines. If someone changes the dimmed colour in one listener and forgets the other, the tabs look different depending on which was tapped last, and nothing in the code would catch it.

I want one private function, `selectTab`, that takes the selected tab, the other tab, the list to show and the list to hide. A boolean such as "hotel is selected" would also work, but it would need a conditional for every view, which is harder to read than passing the views by role. I keep `getHotelProfit()` and `getInvestorProfit()` in their listeners, because the request is the real difference between the tabs. The tab parameters are `TextView`, which is already imported and should fit both tabs since both take `setTextColor`. The lists only need `View`, because only their visibility is set.

Tapping the investor tab today gives `tv_investor` the frame and `#ffffff`, dims `tv_hotel` to `#7F0B1921`, shows `rv_data_list2` and hides `rv_data_list`. The call `selectTab(tv_investor, tv_hotel, rv_data_list2, rv_data_list)` ends in the same state. The one difference is that the investor listener currently shows its list before hiding the other, while the shared function hides first. Both assignments happen within the same click callback, so no frame is drawn between them.

The main risk is swapped arguments, since each pair shares a type and the compiler would accept the mistake. A test should tap investor and then hotel, checking both text colours and both list visibilities after each tap. Tapping the already selected tab should leave the views as they are and still send its request. `MainActivity` only constructs the fragment, so it needs no change.

@@ -81,25 +81,24 @@
         // Marks the hotel tab as selected, dims the investor tab, swaps which RecyclerView is
         // visible and fetches fresh hotel data on every tap.
         tv_hotel.setOnClickListener {
-            tv_hotel.setBackgroundResource(R.drawable.shape_frame_0b1921_27)
-            tv_hotel.setTextColor(Color.parseColor("#ffffff"))
-            tv_investor.setBackgroundColor(Color.TRANSPARENT)
-            tv_investor.setTextColor(Color.parseColor("#7F0B1921"))
-            rv_data_list2.visibility = View.GONE
-            rv_data_list.visibility = View.VISIBLE
+            selectTab(tv_hotel, tv_investor, rv_data_list, rv_data_list2)
             getHotelProfit()//调取酒店的数据
         }
         // Mirror of the hotel tab: selects the investor tab, shows rv_data_list2 and requests the
         // investor list.
         tv_investor.setOnClickListener {
-            tv_investor.setBackgroundResource(R.drawable.shape_frame_0b1921_27)
-            tv_investor.setTextColor(Color.parseColor("#ffffff"))
-            tv_hotel.setBackgroundColor(Color.TRANSPARENT)
-            tv_hotel.setTextColor(Color.parseColor("#7F0B1921"))
-            rv_data_list2.visibility = View.VISIBLE
-            rv_data_list.visibility = View.GONE
+            selectTab(tv_investor, tv_hotel, rv_data_list2, rv_data_list)
             getInvestorProfit()
         }
+    }
+
+    private fun selectTab(selectedTab: TextView, otherTab: TextView, shownList: View, hiddenList: View) {
+        selectedTab.setBackgroundResource(R.drawable.shape_frame_0b1921_27)
+        selectedTab.setTextColor(Color.parseColor("#ffffff"))
+        otherTab.setBackgroundColor(Color.TRANSPARENT)
+        otherTab.setTextColor(Color.parseColor("#7F0B1921"))
+        hiddenList.visibility = View.GONE
+        shownList.visibility = View.VISIBLE
     }
 
     override fun initData() {
